The payment screen states the same decisions in several places. Whether points alone cover an order is tested once to hide the payment mode choice and again, in opposite form, when paying. Each presenter reply repeats the same clean-up and error check, and the result toast is put together twice. These copies can drift apart, which is risky on a screen that handles payments. State each rule once. Payments, toast texts and callbacks must behave as they do now, except that an amount that is not a number should show the payment mode choice, matching what paying already does.

The screen makes one decision in two places. initData shows pay_mode when amount > 0 and hides it otherwise, while pay tests amount <= 0 to send the order to the points request. For ordinary numbers these are mirror images, but nothing ties them together. Anyone who adjusts one test has to remember the other, and a mismatch would mean a user is offered a channel that pay then ignores, or is offered none when pay needs one.

The presenter replies have the same trouble in a different form. stringResult, paramsResult and objectResult each call hideState, then check that error is null, then do one thing that is their own. The first two also require something of the result: a non-empty string, or a non-null parameter object. The third requires nothing beyond the absence of an error. The shared part is a small protocol that a reader has to recognise three times, and forgetting hideState in any copy would leave the loading state up.

The last repetition is the toast. The failure branch of onPayResult and the body of onPaid both format R.string.pay_result with a result text and a suffix. The failure branch works out the suffix from the message, while onPaid passes an empty one. The layout of that announcement is therefore known in two places, even though success is simply the case with no message.

For the first point I want a private predicate, isCoveredByPoints, that returns amount <= 0. I choose that form over amount > 0 because it is exactly the test pay uses today, and the choice of request matters more than the visibility of a radio group. The comment about zero or negative cash moves onto the predicate, where it explains both uses. A boolean field filled in initData would also work, but it would be a second piece of state beside amount, and amount is a public field, so the two could disagree. Computing the answer on demand avoids that.

With amount 0 and points 500, today's visibility test is false, so pay_mode is GONE, and pay calls payByPoints with the order number and 500. With the predicate, isCoveredByPoints is true, so pay_mode is GONE again and the same request goes out. With amount 12.5 and the WeChat button checked, the present tests give VISIBLE and loadWechatPayParams. The predicate is false there, which gives the same two outcomes.

There is one value where the two present tests are not opposites. Every comparison with NaN is false, so today an amount of NaN hides pay_mode and yet pay skips the points branch and goes on to the cash channels. With a single predicate the cash route stays, and the channel choice becomes visible to match it. I accept this difference, because a hidden choice that still steers the payment is precisely the kind of disagreement I want to rule out. Negative amounts are untouched: -1 is hidden and paid by points both before and after. I doubt any caller sends NaN, but the outcome should be deliberate.

For the replies I plan one private method, handlePresenterReply, which takes the error, a flag saying whether the result is usable, and a Runnable with the next step. It always hides the state first and runs the step only when error is null and the flag is true. I considered a smaller helper that hides the state and returns whether the error is null, but a method that both changes the screen and answers a question reads badly inside a condition. Passing the step keeps the order of events in one place, and lambdas are already the style here, as the runOnUiThread call shows.

The usable flag is now evaluated before hideState rather than after it. That is only a null comparison or a call to StringUtils.isEmpty on the result, so I expect no effect from the order. What matters is that the payment task still starts after the loading state is gone, and that holds. An empty string with no error gives a false flag: the state is hidden and AlipayTask is not started, just as now. A non-null error gives the same end whatever the result holds.

objectResult deserves particular care, because there any reply without an error counts as paid. I pass a literal true for the flag and keep the comment that explains it, so the absence of a result check is visibly intended. A null result with a null error reaches onPaid today and still does. Tightening that rule would be a change of behaviour and does not belong in this work.

For the announcement, a private announcePayOutcome takes a Result and a message and builds the toast, including the full-width colon that appears only in front of a non-empty message. A failure with the message "timeout" passes the result text and "：timeout" to the format today, and the new method passes the same two values. An empty message gives an empty suffix. onPaid hands over Result.SUCCESS and an empty string, so its format arguments do not change either. The branch in onPayResult that tells success from failure stays where it is, as does the hop to the UI thread.

Nothing that other code relies on has to move. I know that two other screens open PayActivity through an intent, and that a test asserts that pay_mode is GONE and checks the WeChat button. The fields, the callback signatures, pay and onPaid keep their names and access, and the three helpers are private. The comment at the top of the source should mention the common path of the replies and the common announcement, since it describes how the parts fit together.

Tests should pin the pairing: for amounts 0 and -1 the mode choice is GONE and the points request goes out, and for 12.5 it is VISIBLE and the checked channel decides. A NaN case would record the one intended difference. Each presenter reply should also be tried with an error, checking that the loading state ends and nothing starts, and objectResult with a null result and no error, checking that the activity finishes with RESULT_OK. A failure with and without a message covers the toast.

@@ -2,8 +2,9 @@
  * Pays one order from intent extras. initData reads them, shows the amount and points, and
  * registers with PayObservable; release unregisters. pay picks a presenter request by amount and
  * channel. The presenter answers through stringResult (Alipay), paramsResult (WeChat) or
- * objectResult (points). Payment results arrive through update and onPayResult, and every success
- * ends in onPaid.
+ * objectResult (points), which all share handlePresenterReply. Payment results arrive through
+ * update and onPayResult. Every success ends in onPaid, and success and failure alike are shown
+ * by announcePayOutcome.
  */
 package com.pellalix.eju.pay;
 
@@ -87,7 +88,7 @@
         tv_amount.setHtml(getString(R.string.price_format, NumberUtils.formatDecimal(amount)));
         tv_points.setText(String.valueOf(points));
         // Nothing to pay in cash: no payment channel to choose.
-        pay_mode.setVisibility(amount > 0 ? View.VISIBLE : View.GONE);
+        pay_mode.setVisibility(isCoveredByPoints() ? View.GONE : View.VISIBLE);
         // Must be undone in release, since the singleton observable would otherwise keep this
         // activity registered.
         PayObservable.getInstance().addObserver(thisActivity());
@@ -99,11 +100,17 @@
         PayObservable.getInstance().deleteObserver(thisActivity());
     }
 
+    /**
+     * Zero or negative cash means points cover the order, e.g. amount 0 with 500 points. This
+     * decides both whether a payment channel is offered and whether pay calls payByPoints.
+     */
+    private boolean isCoveredByPoints() {
+        return amount <= 0;
+    }
+
     public final void pay() {
         showState(BaseView.State.DOING, R.string.loading);
-        // Zero or negative cash means points cover the order, e.g. amount 0 with 500 points calls
-        // payByPoints.
-        if (amount <= 0) {
+        if (isCoveredByPoints()) {
             presenter.payByPoints(orderNumber, points);
         } else if (pay_mode.getCheckedRadioButtonId() == R.id.pay_wechat) {
             presenter.loadWechatPayParams(orderNumber, points);
@@ -114,27 +121,31 @@
 
     @Override
     public void stringResult(@Nullable Throwable error, @Nullable String result) {
-        hideState();
-        // An error or an empty order string only drops the loading state; no payment starts.
-        if (error == null && !StringUtils.isEmpty(result)) {
-            AlipayTask.start(thisActivity(), result);
-        }
+        handlePresenterReply(error, !StringUtils.isEmpty(result),
+                () -> AlipayTask.start(thisActivity(), result));
     }
 
     @Override
     public void paramsResult(@Nullable Throwable error, @Nullable WechatPayParams result) {
-        hideState();
-        if (error == null && result != null) {
-            WechatPayTask.start(thisActivity(), result);
-        }
+        handlePresenterReply(error, result != null,
+                () -> WechatPayTask.start(thisActivity(), result));
     }
 
     @Override
     public void objectResult(@Nullable Throwable error, @Nullable Object result) {
+        // Any reply without an error counts as paid, whatever result holds.
+        handlePresenterReply(error, true, this::onPaid);
+    }
+
+    /**
+     * The common course of every presenter reply: the loading state always ends, and next runs
+     * only when there is no error and the result is usable. An error or an unusable result, such
+     * as an empty order string, only drops the loading state.
+     */
+    private void handlePresenterReply(@Nullable Throwable error, boolean usable, @NonNull Runnable next) {
         hideState();
-        // Any reply without an error counts as paid, whatever result holds.
-        if (error == null) {
-            onPaid();
+        if (error == null && usable) {
+            next.run();
         }
     }
 
@@ -150,15 +161,22 @@
             if (payResult.result == Result.SUCCESS) {
                 onPaid();
             } else {
-                // The message gets a full-width colon in front only when it is not empty.
-                showToast(getString(R.string.pay_result, payResult.result.result,
-                        StringUtils.isEmpty(payResult.message) ? "" : "：" + payResult.message));
+                announcePayOutcome(payResult.result, payResult.message);
             }
         });
     }
 
+    /**
+     * Shows the toast for a finished payment attempt, successful or not.
+     */
+    private void announcePayOutcome(@NonNull Result result, @Nullable String message) {
+        // The message gets a full-width colon in front only when it is not empty.
+        String suffix = StringUtils.isEmpty(message) ? "" : "：" + message;
+        showToast(getString(R.string.pay_result, result.result, suffix));
+    }
+
     public final void onPaid() {
-        showToast(getString(R.string.pay_result, Result.SUCCESS.result, ""));
+        announcePayOutcome(Result.SUCCESS, "");
         // RESULT_OK is set only here; leaving any other way keeps the default result.
         setResult(RESULT_OK);
         thisActivity().finish();
